On the application detail screen the horizontal progress row never moves to the applicant's current step. The code works out which entry matches the status and then does nothing with it, so anyone far along sees only the first steps and has to swipe to find their own. The row should glide so that the current step sits in the middle, as far as its ends allow. Returning to the screen with the same status must not undo the user's own swiping, but a changed status should move the row again. Tapping the status name should bring the current step back.

The function that should do this already exists and is unfinished. scrollToStatus looks up the index of the progress entry whose status equals the current one, finds the view at position 0, and posts a block to it with a delay of 50. Inside that block is a repeat over the index with an empty body. The lookup is right and the timing shows someone meant to wait for layout, but nothing ever asks the list to move.

Take a progress list whose statuses are "6", "4", "7", "3" and a current status of "7". Today adjustPosition is 2, the empty body runs twice, and the row stays where it was. With the new lines currentStep becomes 2, the status is remembered, and once the row is laid out a smooth scroll with target position 2 starts.

Now take status "9" with the same list. Today indexOfFirst gives -1, repeat does nothing for a negative count, and the row stays still. Under the new lines currentStep is -1, which is the value of RecyclerView.NO_POSITION, so the function returns before scheduling anything. That outcome is right: with no matching entry there is no honest place to scroll to, and picking the first or last step would suggest something the server has not said.

Filling in the loop as it stands is the most obvious route, for instance by scrolling one item width per pass. I don't want that. It needs the width of the first item, assumes every step is equally wide, and accumulates error if labels differ in length. It also depends on the view at position 0 being attached, which stops being true as soon as the user has swiped far enough for that view to be recycled. A target position handed to the layout manager has none of these weaknesses.

The plain smooth scroll of the list is nearly enough, but its default rule does the least work needed to make an item visible. With a row 1080 pixels wide and a step lying from 1400 to 1700, it stops as soon as the step touches the right edge, and the steps that come next stay hidden. A step already fully visible at the edge would not move at all. For a progress display the neighbours on both sides are what give the current step its meaning, so I want it centred.

Centring fits into one overridden method of LinearSmoothScroller. calculateDtToFit returns the middle of the row minus the middle of the item: for the same figures that is 540 minus 1550, or -1010, so the step ends up between 390 and 690. The method receives real measured edges at the moment the target is found, so uneven step widths don't matter. Jumping with an offset would need the item's width beforehand, when the item may not exist as a view yet.

The ends need no special handling. If the current step is the first one, the computed distance asks for movement beyond the start of the content, and the list simply refuses to travel further than it can. The same holds at the far end, and a row short enough to fit entirely does not move. That is why the request speaks of centring only as far as the ends allow. Adding side padding to force exact centring would change the look of the row for everyone, which nobody needs here.

Speed is a matter of taste, but the default of 25 milliseconds per inch is brisk for a short strip. I use 80, divided by the screen's density, so the movement reads as travel along the steps rather than a jump. It stays a named constant beside start, easy to tune.

The harder question is when to scroll. The screen reloads on every resume, so scrolling after each successful load would drag the row back each time the user returns from a web page or a mode screen, even if they had just swiped to read an earlier step. I therefore remember the status the row last moved to and skip the scroll when a reload brings the same one. If "7" becomes "3" while the user is away, the values differ and the row glides to the new step.

That memory has one trap. If a load brings a progress list without the current status, or an empty list, the row may be emptied and its position lost. If the old status were still remembered, the next good load would look unchanged and the row would sit at its start. So the missing-entry branch also clears the remembered status, and the following load with a match scrolls again. I don't save the value across activity recreation either: a new instance begins with an empty adapter, so centring afresh is the behaviour I want there.

Because a reload now respects manual swiping, the user needs a short way back. The status name is the natural handle, since it names the very step in question. Its click listener goes in initViews with the other listeners that need no loaded data, because it reads currentStep only when tapped. Before the first load, or when no entry matches, currentStep is NO_POSITION and the tap does nothing. It remains to be checked that the layout does not put that text inside another clickable area whose taps it would now take over.

Timing also deserves care. The adapter has just been told its data changed, so at the moment scrollToStatus runs the new items are probably not laid out. Posting on the list itself runs the scroll after the pending layout pass, and unlike the present code it does not depend on a first child existing. On the very first load that difference matters, because findViewByPosition(0) can return null and the safe call then drops the work silently. The position is read from the field when the posted block runs, so it uses the latest lookup.

Nothing changes for callers. The list fragment still starts the screen with a context and an id, and the existing Robolectric test still builds the activity from a link; the signature of scrollToStatus is the same too. The three new imports come from the support recycler library the file already uses and from the platform. The header comment gets a sentence on the row, since it describes what happens on each reload.

A test should pin down four things: a load whose status matches a later entry leaves that entry near the middle of the row; a second load with the same status after a manual scroll leaves the offset alone; a load with a different status moves it; and a tap on the status name restores the current step. A further case with a status missing from the list should show no movement and no crash, followed by a good load that does scroll. Since the movement is animated, those checks have to let the main looper run until the list is idle.

@@ -4,7 +4,9 @@
  * adapter and layout manager exist before the first load. loadApplyDetail hands the response to
  * small helpers that show or hide panels and pick images by the status code string ("1" to "11"),
  * then sets click listeners that read that same response. Each reload clears and refills the
- * dynamic rows, so repeated resumes don't stack duplicate views.
+ * dynamic rows, so repeated resumes don't stack duplicate views. The progress list glides to the
+ * current step when the status is new to this screen; a reload with the same status leaves it where
+ * the user put it, and a tap on the status name brings the current step back.
  */
 package com.evrario.workservice.pages.usercenter
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +50,12 @@
     // the load callback always finds it set.
     private lateinit var statusProgressAdapter: StatusProgressAdapter
     private lateinit var manager: LinearLayoutManager
+    // Index of the current status in the progress list; NO_POSITION before the first load and
+    // whenever no entry has that status.
+    private var currentStep = RecyclerView.NO_POSITION
+    // The status the progress list last scrolled to by itself. It is not saved with the activity:
+    // a recreated screen starts with an empty list and has to scroll again.
+    private var scrolledStatus: String? = null
 
     // The panel stays visible only when a branch returns early; every other path falls through to
     // the hide at the end. Example: status "3", Free mode, signContract "0" and an empty signUrl
@@ -147,17 +158,38 @@
         tvStatusTips.visibility = if (status in listOf("1", "7", "8") && source != "2") View.VISIBLE else View.GONE
     }
 
+    /**
+     * Remembers the current step and scrolls to it, but only when the status differs from the one
+     * the list last scrolled to, so a plain reload doesn't undo the user's own swiping.
+     */
     private fun scrollToStatus(status: String?, statusList: List<StatusProgressModel>) {
-        // indexOfFirst returns -1 when no progress entry has the current status.
-        val adjustPosition = statusList.indexOfFirst { status == it.status }
-
-        // the first item is absent while the list is empty or not laid out yet
-        val rvView = manager.findViewByPosition(0) as? ViewGroup
-        rvView?.postDelayed({
-            repeat(adjustPosition) {
-
-            }
-        }, 50)
+        // indexOfFirst returns -1, the value of NO_POSITION, when no progress entry has the
+        // current status.
+        currentStep = statusList.indexOfFirst { status == it.status }
+        if (currentStep == RecyclerView.NO_POSITION) {
+            // The list may have been emptied and lost its place, so the next match must scroll
+            // even if its status is the same as before.
+            scrolledStatus = null
+            return
+        }
+        if (status == scrolledStatus) {
+            return
+        }
+        scrolledStatus = status
+        // The adapter has only just been notified; posting lets the pending layout finish first.
+        rvStatusProgress.post {
+            scrollToCurrentStep()
+        }
+    }
+
+    // Does nothing while there is no current step, so it is safe to call before the first load.
+    private fun scrollToCurrentStep() {
+        if (currentStep == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterStepScroller(this)
+        scroller.targetPosition = currentStep
+        manager.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId(): Int {
@@ -173,6 +205,11 @@
 
         tvallPersonnelStatus.setOnClickListener {
             WeChatShare.shareAllPersonnelStatus(this)
+        }
+
+        // The step is looked up at the time of the tap, so this one needs no loaded data either.
+        tvStatus.setOnClickListener {
+            scrollToCurrentStep()
         }
 
     }
@@ -337,7 +374,32 @@
             }
     }
 
+    /**
+     * Brings the target step to the middle of the list instead of just inside its nearest edge, so
+     * the steps before and after it can be seen too. Near either end the list stops at its limit.
+     */
+    private class CenterStepScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The result is how far the view has to move: negative when it lies right of the middle.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        // Slower than the 25f default of LinearSmoothScroller, so the movement can be followed.
+        private const val SCROLL_MILLIS_PER_INCH = 80f
+
         /**
          * Uses the "apply_id" extra that onCreate reads when the intent carries no URI.
          */
